The drawer outline in the guide screen only marks an item when the reader picks it there. Once the reader scrolls through the section by hand, the highlighted entry stays on the old item, so the outline stops saying where they are. A reload also ignores the reading position: it always jumps back to the first item of the selectId group or of the first group. The drawer should follow the item at the top of the list as the user scrolls. Any later load should reopen the item the reader was on, if the new outline still has it.

Today the fragment keeps one group's items in mData and shows them in the ListView. The drawer outline is a RecyclerView driven by mGuideAdapter. The only place that tells the drawer which item is current is updateWebView, which calls mGuideAdapter.onSelection after scrolling or swapping mData. That method runs on every load from processing and when a child row in the drawer is clicked, and from nowhere else. Nothing listens to the ListView itself, so scrolling changes what the reader sees without any effect on the drawer.

Take a group of five items where the reader picks the first one in the drawer and then drags the list until the third item (index 2) sits at the top. Under the present lines the drawer still marks the first item. Under the new lines the third item is marked once the drag settles, and that is also where the reader ends up if the data is loaded again.

The second half of the gap is in processing. It always picks the item to open from firstSelectId or falls back to the first group, and it does so from scratch on every call. loadData runs from init and from onReload, so a retry or a fresh init on the same fragment instance throws away where the reader was. Fields on the fragment survive such a reload, probably including a view rebuild where init runs again. So if the position is kept as plain numbers on the instance, the next load can look it up again.

I keep the position as two integers rather than holding on to the OverviewItem. Each load decodes new OverviewGroup and OverviewItem objects, so an old reference would not belong to the new outline. The group's 0-based position in the decoded list plus the item's index inside that group are stable across loads as long as the server keeps its order. updateWebView already treats overviewItem.index as the item's row after mData is filled from overviewItem.group.items, so index is the right second number. The group position comes from indexOf on the last decoded list, which I keep in a field next to the two integers.

All selection marking now goes through one small method. It stores the item as the highlighted one, records the two positions and calls mGuideAdapter.onSelection. updateWebView calls it where it used to call onSelection directly, so picks from the drawer and the restore path record the position too. The scroll sync calls the same method, which keeps the two ways of choosing an item from drifting apart.

For the scroll side I set an AbsListView.OnScrollListener on listView in init, right after the adapter. The obvious approach is to mark mData.get(firstVisibleItem) on every onScroll. That has a trap. updateWebView itself moves the list with setSelection, and near the end of a group the list cannot bring a short last item to the top. The first visible row is then an earlier item, and a naive listener would immediately move the highlight away from what the reader just picked. So I only follow the scroll while the user is actually dragging or flinging. onScrollStateChanged sets a flag for any state other than SCROLL_STATE_IDLE. onScroll syncs only while the flag is set. When the state falls back to idle after real scrolling, one last sync uses getFirstVisiblePosition so the resting position is what counts. setSelection does not go through those state changes, so a jump made by the code leaves the highlight alone. So does the onScroll call that setting the listener can cause.

The sync method takes a list position and treats it as an index into mData. Out-of-range positions are ignored. The method also skips the update when no drawer adapter exists yet, or when the item's group is not part of the last decoded outline. The last check matters because processing can decode an empty list. Then updateOverviewContent clears the drawer and leaves mGuideAdapter as it was, while mData still holds the old items. Marking one of those stale items in a stale adapter would be wrong. To avoid calling onSelection on every scroll frame, the method only acts when the top item differs from the one already highlighted.

In processing I look up the stored position in the freshly decoded list before anything else, then remember the new list and clear the highlighted item, since the new adapter has nothing marked. If the lookup finds an item, updateWebView opens it without the progress dialog and processing returns. Otherwise the existing firstSelectId and first-group logic runs unchanged. The first load is unaffected, because both positions start at -1 and the lookup returns nothing. The existing comment that updateWebView is reached only when data is non-empty stays true: the lookup fails on an empty list because the group position cannot be below its size.

An example of the reload path: the reader is on group 2, item 4, so the stored positions are 1 and 3, and a reload arrives with three groups. Under the present lines processing opens item 0 of the selectId group, or of group 0, and the reader is thrown back. Under the new lines processing opens data.get(1).items.get(3), scrolls there and marks it in the drawer. If the new group 2 has only three items, the lookup fails on the item bound. Processing then falls back to the old behaviour instead of guessing a neighbour.

The lookup helper is static and takes the list and both positions. It bounds-checks the group position against the list size and the item position against that group's items, and returns null on any miss. I considered rewriting the firstSelectId branch on top of it, but that branch has its own rule: an empty selected group opens nothing and does not fall back. Folding it in would blur that, so I leave it as it is.

Some limits remain. The drawer follows the top visible row, so in a group whose last items are short the last one may never reach the top by scrolling and will not be marked that way. Picking it in the drawer still marks it, and the sync does not undo that. The position lives only on the fragment instance. A process death or rotation that creates a new fragment still starts from selectId, which is outside what this asks for. Equality of OverviewItem is probably identity. If it were content-based, updateWebView's indexOf could keep the old objects in mData after a reload, but that path is the same one the current code already takes.

Nothing a caller sees changes: the constructor, the selectId argument key, mData and onViewClicked keep their shape. The header comment has to describe the new behaviour, because it currently says processing always opens the selectId group or the first group.

A test should pin down several things. A drag that stops with index 2 at the top marks that item and stores item position 2, with whatever group position matches the group. A drawer pick of the last item stays marked after setSelection even when the list cannot scroll that far. A reload with the same outline reopens the stored item, and a reload where the group or item is gone falls back to selectId. An empty outline leaves the stored position intact and makes the scroll sync skip the stale items.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-provided guide overview, grouped into sections, as HTML text in a ListView, with
  * the group and item outline placed in the host GuideKnowActivity's drawer. loadData fetches the
- * "list" array, processing rebuilds the drawer outline and opens the first item of the group
- * chosen by the selectId argument or else of the first group. Picking a child item in the drawer
- * runs updateWebView, which either scrolls to an item already shown or swaps mData to that item's
- * group, then marks the selection in the drawer adapter and closes the drawer. The nav_open button
- * opens the drawer and is hidden whenever no list has been loaded.
+ * "list" array, processing rebuilds the drawer outline and reopens the item the reader was last on
+ * when the new outline still has it, or else opens the first item of the group chosen by the
+ * selectId argument or of the first group. Picking a child item in the drawer runs updateWebView,
+ * which either scrolls to an item already shown or swaps mData to that item's group, then marks the
+ * selection in the drawer adapter and closes the drawer. When the user scrolls the list, the item
+ * at the top is marked in the drawer and becomes the reader's position. The nav_open button opens
+ * the drawer and is hidden whenever no list has been loaded.
  */
 package com.lannoro.macauwalk.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,27 @@
      * 1-based group position taken from the arguments; -1 means no preference.
      */
     private int firstSelectId = -1;
+    /**
+     * Reader's position: the group's 0-based position in the loaded outline and the item's index
+     * inside that group; -1 until an item has been marked. Kept across loads so the same item can
+     * be reopened.
+     */
+    private int mCurrentGroupPosition = -1;
+    private int mCurrentItemPosition = -1;
+    /**
+     * Groups of the last decoded outline, used to turn an item's group into its position.
+     */
+    private List<OverviewGroup> mGroups = new ArrayList<>();
+    /**
+     * Item last marked in the drawer adapter, so scrolling only marks again when the top item
+     * changes.
+     */
+    private OverviewItem mHighlightedItem;
+    /**
+     * True while the user drags or flings the list; jumps made by setSelection are not followed,
+     * so a picked item stays marked even when the list cannot bring it to the top.
+     */
+    private boolean mUserScrolling;
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.nav_open)
@@ -102,6 +126,24 @@
         };
 
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasScrolling = mUserScrolling;
+                mUserScrolling = scrollState != SCROLL_STATE_IDLE;
+                // When a user scroll comes to rest, the row at the top decides the position.
+                if (wasScrolling && !mUserScrolling) {
+                    syncSelectionWithScroll(view.getFirstVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mUserScrolling) {
+                    syncSelectionWithScroll(firstVisibleItem);
+                }
+            }
+        });
         loadData();
     }
 
@@ -145,7 +187,19 @@
         // updateWebView is reached below only when data is non-empty, which is also the only case
         // where updateOverviewContent creates mGuideAdapter.
         List<OverviewGroup> data = OverviewGroup.decoding(jsonArray);
+        // Look up the reader's previous position in the new outline; nothing is found on the first
+        // load or when the group or item no longer exists.
+        OverviewItem previous = findItem(data, mCurrentGroupPosition, mCurrentItemPosition);
+        mGroups = data;
+        // The rebuilt drawer adapter has nothing marked yet.
+        mHighlightedItem = null;
         updateOverviewContent(data);
+
+        // Reopen the item the reader was on before this load, ahead of the selectId group.
+        if (previous != null) {
+            updateWebView(previous, false);
+            return;
+        }
 
         // firstSelectId is a 1-based group position; otherwise open the first group
         if (firstSelectId != -1 && data.size() >= firstSelectId) {
@@ -199,9 +253,30 @@
             mAdapter.notifyDataSetChanged();
             listView.setSelection(overviewItem.index);
         }
-        // Relies on mGuideAdapter having been created by updateOverviewContent.
-        mGuideAdapter.onSelection(overviewItem);
+        // Relies on mGuideAdapter having been created by updateOverviewContent; also records the
+        // item as the reader's position.
+        markSelection(overviewItem);
         guideActivity.closeDrawer();
+    }
+
+    private void markSelection(OverviewItem item) {
+        mHighlightedItem = item;
+        mCurrentGroupPosition = mGroups.indexOf(item.group);
+        mCurrentItemPosition = item.index;
+        mGuideAdapter.onSelection(item);
+    }
+
+    private void syncSelectionWithScroll(int position) {
+        // The list position is taken as an index into mData.
+        if (mGuideAdapter == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        OverviewItem item = mData.get(position);
+        // Items left from an earlier outline (after an empty load) are not marked in the drawer.
+        if (item == mHighlightedItem || mGroups.indexOf(item.group) < 0) {
+            return;
+        }
+        markSelection(item);
     }
 
     private void updateOverviewContent(List<OverviewGroup> dataList) {
@@ -237,6 +312,21 @@
         }
     }
 
+    /**
+     * Returns the item at itemPosition inside the group at groupPosition, or null when either
+     * position is outside the given outline.
+     */
+    private static OverviewItem findItem(List<OverviewGroup> groups, int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        List<OverviewItem> items = groups.get(groupPosition).items;
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return null;
+        }
+        return items.get(itemPosition);
+    }
+
     @OnClick(R.id.nav_open)
     public void onViewClicked() {
         // The drawer holds the outline built in updateOverviewContent.
